The delivery area search only finds a name when the typed text appears in it exactly as one piece. Typing "park green" does not find "Green Park", a space left at the end can hide the right area, and "cafe" misses "Café Row". Matches also come in list order, so an area whose name begins with the typed text can sit below ones that merely contain it. Search should accept words in any order, ignore accents and extra spaces, and list the closest names first. Typing only spaces should show the full list.

The search in this screen is a single test: filterAdapter lowercases the area name, lowercases the typed text, and keeps the area if the first contains the second. That is fine while someone types an exact run of letters from the name, and poor for everything else. The whole query, spaces included, has to occur in the name as one piece, so the test is really about characters and not about the words a person has in mind.

Take a list holding "Spark Hill", "Green Park" and "Parkside", in that order. Typing "park green" today asks whether "green park" contains "park green". It does not, nor do the other two names, so the filtered list is empty and the user gets the no-result text although the area exists. With each word tested on its own, "park" and "green" are both found in "green park", and that one area is shown.

The trailing space is the same fault in a more annoying form. Phone keyboards often add a space after a suggested word. For an area called "Hill Green", the query "green " fails today because nothing follows "green" in the name. Reducing every run of whitespace to one space and trimming the ends makes the query "green", which matches.

Order is the second need. Typing "park" against the three names keeps all of them today, in list order, so "Spark Hill" comes first even though "Parkside" is plainly the better answer. I want three levels: the name begins with the search text, every typed word begins some word of the name, or the words only occur somewhere inside. For "park" that gives "Parkside", then "Green Park", then "Spark Hill".

Within one level the present order should survive, because the list may well arrive in an order somebody chose. I could sort with a comparator on the rank, and Java's list sort is stable, but that needs the rank stored beside each area or computed repeatedly. Three plain lists, filled in one pass and joined at the end, keep the order by construction and read easily next to the loop that is there now.

Accents need the same treatment on both sides. Normalizer in NFD form splits "é" into "e" and a combining mark, and a pattern over U+0300 to U+036F then drops the mark. I deliberately avoid removing every character in the Unicode mark category: that would also strip vowel signs from scripts such as Devanagari, where they are part of the word and not decoration. The limited range leaves those names alone.

I keep the plain toLowerCase call instead of moving to a fixed locale. Name and query go through the same method today and will continue to, so whatever the device locale does to a letter, it does to both. A switch could lose matches that a Turkish device finds now, and nothing in this work needs it.

An important property is that ordinary queries do not lose results. If the name contains the whole typed text today, it also contains each of its words, so the area is still found; only its position may change. The reverse is the point of the work: more names can match than before. A two-word query can now match names where the words are far apart, which I accept, since the ranking puts a name starting with the exact phrase first.

The text watcher has to change along with the filter. It tests s.length() > 0, so a lone space counts as a search and keeps only names with a space in them, while two spaces probably match nothing at all. I simplify the text there first and decide on the result. Blank input then falls into the existing else branch and shows the full list. It also means filterAdapter always receives at least one real word, so splitting on a single space never yields an empty one.

For the middle level I need to know whether a typed word begins a word in the name. Looking only at the first occurrence would be wrong: in "Spark Park" the first "park" is inside "spark", while the second one does start a word. So the check walks through all occurrences and accepts one at index 0 or after a character that is neither letter nor digit. That also treats the "park" in "Green-Park" as a word start without any special rule for hyphens.

The present loop also builds a second DeliveryAreas object for every match, copies seven fields into it, and then adds the original from Constants.deliveryAreas anyway. The copy is never used. Since I am rewriting the loop, it goes, and the original objects are still what the filtered list holds, so a tapped row keeps its own charge, time and minimum order.

Ranking makes one existing comment worth sharpening. The one above setAreaWiseRecyclerView explains that position refers to the list passed in. Until now a filtered list at least followed the full list's order; from now on a row can move ahead of one that precedes it there. The adapter and the tap callback receive the same list, so the code is right, but the comment should say that position means the row as shown.

Some things I leave as they are. A missing list or an area with a null name makes typing throw today, and it still will; that is a question about the data, separate from how matching works. MainActivity opens this screen with a plain startActivity and no extras, so nothing changes for it. The work per keystroke grows by a normalisation per name, which should be negligible for a list of delivery areas, so I do not store simplified names.

A test should set the three example areas, type into the search box and look at the order of the rows. "park" must give "Parkside", "Green Park", "Spark Hill"; "park green" and "green  park " must each give only "Green Park"; "cafe" must find "Café Row"; blank text must give all areas in their given order; an unknown word must still show the no-result text. One more case should tap the first row after typing "park" and check that the saved name is "Parkside", which pins down that the row shown and the area saved agree.

@@ -3,7 +3,8 @@
  * and saves the area the user taps to PreferenceStorage before closing. onCreate reads the list,
  * sets up the toolbar and search views, then fills the RecyclerView. Every later change, such as
  * typing or cancelling a search, rebuilds the adapter through setAreaWiseRecyclerView, which shows
- * a no-result text when the list is null or empty. A tap stores the area's name, charge, average
+ * a no-result text when the list is null or empty. A search looks for each typed word on its own
+ * and puts the closest names first. A tap stores the area's name, charge, average
  * time and minimum order with two true flags, clears Constants.apartment and landmark, and returns
  * result code 6969 to the caller.
  */
@@ -35,10 +36,23 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AreaWiseDeliveryLocations extends AppCompatActivity implements View.OnClickListener {
+
+    // How well an area name fits the search text, from the closest fit to no fit at all.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
+
+    // Accents that Normalizer splits off from their letters. Vowel signs of scripts such as
+    // Devanagari lie outside this range and stay, since they are part of the word.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     // getting custom toolbar view's
     private static LinearLayout layoutCustomToolbarLayout, showCartItemLayout;
@@ -191,10 +205,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text filters the list; deleting all text shows the full list
-                // again.
-                if (s.length() > 0) {
-                    filterAdapter(s.toString());
+                // Any text with at least one word filters the list; deleting all text, or leaving
+                // only spaces, shows the full list again.
+                String searchText = simplifyText(s.toString());
+                if (searchText.length() > 0) {
+                    filterAdapter(searchText);
                 } else {
                     setAreaWiseRecyclerView(deliveryAreasData);
                 }
@@ -203,36 +218,95 @@
     }
 
     /**
-     * Keeps each area from Constants.deliveryAreas whose name contains the typed text, ignoring
-     * case. For example, "PARK" and "Green Park" both become lowercase, so "Green Park" matches.
-     */
-    private void filterAdapter(String newText) {
-        List<Response_FindRestaurantListById.Details.Data.DeliveryAreas> filterdNames = new ArrayList<>();
-        for (int i = 0; i < Constants.deliveryAreas.size(); i++) {
-            if (Constants.deliveryAreas.get(i).getArea_name().toLowerCase().contains(newText.toLowerCase())) {
-                Response_FindRestaurantListById.Details.Data.DeliveryAreas deliveryAreas = new Response_FindRestaurantListById.Details.Data.DeliveryAreas();
-                deliveryAreas.setArea_name(Constants.deliveryAreas.get(i).getArea_name());
-                deliveryAreas.setAvg_time(Constants.deliveryAreas.get(i).getAvg_time());
-                deliveryAreas.setDelivery_charge(Constants.deliveryAreas.get(i).getDelivery_charge());
-                deliveryAreas.setId(Constants.deliveryAreas.get(i).getId());
-                deliveryAreas.setMerchant_id(Constants.deliveryAreas.get(i).getMerchant_id());
-                deliveryAreas.setMin_order(Constants.deliveryAreas.get(i).getMin_order());
-                deliveryAreas.setStatus(Constants.deliveryAreas.get(i).getStatus());
-
-                // Adds the original area object, so a tap on a filtered row saves that area's own
-                // values.
-                filterdNames.add(Constants.deliveryAreas.get(i));
-            }
-        }
+     * Keeps each area from Constants.deliveryAreas whose name contains every word of the search
+     * text, in any order, and shows the closest names first. For example, "park green" matches
+     * "Green Park", and "park" lists "Parkside" before "Green Park" before "Spark Hill".
+     *
+     * @param searchText text returned by simplifyText, with at least one word in it
+     */
+    private void filterAdapter(String searchText) {
+        String[] searchWords = searchText.split(" ");
+
+        // One list per rank, so areas of equal rank keep their order from
+        // Constants.deliveryAreas.
+        List<Response_FindRestaurantListById.Details.Data.DeliveryAreas> nameStartMatches = new ArrayList<>();
+        List<Response_FindRestaurantListById.Details.Data.DeliveryAreas> wordStartMatches = new ArrayList<>();
+        List<Response_FindRestaurantListById.Details.Data.DeliveryAreas> insideWordMatches = new ArrayList<>();
+
+        // The lists hold the original area objects, so a tap on a filtered row saves that area's
+        // own values.
+        for (Response_FindRestaurantListById.Details.Data.DeliveryAreas deliveryArea : Constants.deliveryAreas) {
+            switch (getMatchRank(simplifyText(deliveryArea.getArea_name()), searchText, searchWords)) {
+                case RANK_NAME_START:
+                    nameStartMatches.add(deliveryArea);
+                    break;
+                case RANK_WORD_START:
+                    wordStartMatches.add(deliveryArea);
+                    break;
+                case RANK_INSIDE_WORD:
+                    insideWordMatches.add(deliveryArea);
+                    break;
+            }
+        }
+
+        List<Response_FindRestaurantListById.Details.Data.DeliveryAreas> filterdNames = new ArrayList<>(nameStartMatches);
+        filterdNames.addAll(wordStartMatches);
+        filterdNames.addAll(insideWordMatches);
 
         // An empty result list makes setAreaWiseRecyclerView show the no-result text.
         setAreaWiseRecyclerView(filterdNames);
     }
 
     /**
+     * Brings area names and typed text into one form for comparing: lowercase, without accents,
+     * with single spaces between words and none at the ends. " Café  Row" becomes "cafe row".
+     */
+    private String simplifyText(String text) {
+        String decomposedText = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plainText = ACCENT_MARKS.matcher(decomposedText).replaceAll("");
+        return SPACES.matcher(plainText.toLowerCase()).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns one of the RANK_ values for an area name. Both the name and the search text must
+     * come from simplifyText.
+     */
+    private int getMatchRank(String areaName, String searchText, String[] searchWords) {
+        boolean allWordsStartAWord = true;
+        for (String searchWord : searchWords) {
+            if (!areaName.contains(searchWord)) {
+                return RANK_NO_MATCH;
+            }
+            if (!startsAnyWord(areaName, searchWord)) {
+                allWordsStartAWord = false;
+            }
+        }
+
+        if (areaName.startsWith(searchText)) {
+            return RANK_NAME_START;
+        }
+        return allWordsStartAWord ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Checks every occurrence, since the first may lie inside a word: in "spark park" only the
+     * second "park" starts one.
+     */
+    private boolean startsAnyWord(String areaName, String searchWord) {
+        int index = areaName.indexOf(searchWord);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(areaName.charAt(index - 1))) {
+                return true;
+            }
+            index = areaName.indexOf(searchWord, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Builds a new adapter for each call. The tap callback uses the list passed in, so position
      * indexes that list. For example, if a filter leaves two areas, tapping position 1 saves the
-     * second filtered area, not the second area overall.
+     * second area shown, wherever that area stands in Constants.deliveryAreas.
      */
     private void setAreaWiseRecyclerView(List<Response_FindRestaurantListById.Details.Data.DeliveryAreas> deliveryAreasData) {
         if (deliveryAreasData != null && deliveryAreasData.size() > 0) {
